Anchor loss is one of the harsher things that can happen to a player, yet the server leaves no trace of it. When someone reports an unexpected spike in loss of control, an operator cannot tell which death caused it, which shrine factor applied, or how much was added. Kill stamping for the advancement rite is just as silent. Anchor severing and kill stamping should show up in the server log with enough detail to reconstruct what happened. Shrine factors that would make the penalty larger or negative should be flagged. Gameplay must not change.

Today `onDeath` quietly writes the killer's game time under `AdvancementRite.LAST_BLOOD` and then hands every death to `lostAnchor`. `lostAnchor` returns early when the level has no server. Otherwise it calls `sever` for every online player and throws away the boolean each call returns. `sever` removes the anchor, sends the owner one or two chat messages, and adds `12f * shelter` loss of control. The only record of any of this is the chat message on the owner's screen. The server log never learns who lost an anchor, what the shelter factor was, or what amount went into `addLossOfControl`. A death that severs nothing cannot be told apart from one that severed several anchors.

I want to log at the places where the decisions are made, not wrap the whole handler. The class gets a static `LOGGER` from `LogUtils.getLogger()`, which is Minecraft's usual way to get an SLF4J logger, so the file needs two new imports. I am not adding a config flag or a separate debug channel. Log levels already give operators that control, and a flag would be a setting that saved configs come to depend on.

In `onDeath` I read the game time into a local once, store it exactly as before, and emit a debug line with the killer, the victim and the stamped time. The value written is the same `getGameTime()` result, so nothing stored changes. Debug is the right level here because kills happen constantly.

In `lostAnchor` the missing-server branch gets a debug line before it returns. The loop starts counting the `true` results from `sever`, and when that count is above zero a single debug line records the dead entity and how many anchors it severed. A death that severs nothing logs no count line, so ordinary mob kills do not add a count line to the debug log. The order in which players are visited and the calls made are unchanged.

`sever` is where the penalty is decided, so it gets the most detail. I compute `loss = 12f * shelter` into a local and pass that same value to `addLossOfControl`, with "anchor" as the reason just as before. An info line names the dead entity and its UUID, the owner, the factor, whether it counted as sheltered, and the added amount. An anchor loss is rare and player-affecting, so info is the right level. The "Base loss is 12" comment stays true.

I also check the factor against the range the comment implies. A factor above 1 would make a shrine raise the penalty, and a negative one would subtract loss of control. I write the test as `!(shelter >= 0f && shelter <= 1f)` so that NaN is caught too. The simpler `shelter < 0f || shelter > 1f` is false for NaN, which would let a NaN factor slip through silently. That branch only warns. The penalty is applied unchanged, because clamping it would change gameplay that callers and tests may rely on.

Some worked values. A factor of 0.5 still sends the sheltered message and adds 6. It now also logs "shelter factor 0.5, sheltered=true, loss of control +6.0". A factor of 1 adds 12 as before and logs sheltered=false with +12.0. A factor of 1.5 adds 18 as before but now also raises a warning. `sever` still returns true in every one of these cases and false when no anchor was removed. The game test that asserts `sever(player, believer)` therefore behaves as before, because a method with logging still returns what it did. A focused test could capture log output and check that a sheltered believer produces the info line with a factor below 1. Checking the return value and the loss-of-control delta is enough to pin down that behaviour did not move.

@@ -2,6 +2,9 @@
 
 import dev.dalnoren.beyonder.BeyonderData;
 import dev.dalnoren.beyonder.BeyonderManager;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -11,6 +14,8 @@
 
 @EventBusSubscriber(modid = "lotm")
 public final class MysticismEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MysticismEvents() {}
 
     /** Records the killer's last kill time and severs any anchor held on the dead entity. */
@@ -20,8 +25,10 @@
         // Only kills by a server player are stamped, and a player killing themselves is excluded.
         if (event.getSource().getEntity() instanceof net.minecraft.server.level.ServerPlayer killer
                 && killer != dead) {
-            killer.getPersistentData().putLong(AdvancementRite.LAST_BLOOD,
-                    killer.level().getGameTime());
+            long now = killer.level().getGameTime();
+            killer.getPersistentData().putLong(AdvancementRite.LAST_BLOOD, now);
+            LOGGER.debug("Stamped last blood for {} at game time {} (killed {})",
+                    killer.getName().getString(), now, dead.getName().getString());
         }
         // Runs for every death, player or not, since any living entity may be someone's anchor.
         lostAnchor(dead);
@@ -30,10 +37,18 @@
     /** Severs the dead entity from every online player that held it as an anchor. */
     public static void lostAnchor(LivingEntity dead) {
         // Without a server there is no player list to scan, so nothing is severed.
-        if (dead.level().getServer() == null) return;
+        if (dead.level().getServer() == null) {
+            LOGGER.debug("Skipping anchor scan for {}: no server available", dead.getUUID());
+            return;
+        }
+        int severed = 0;
         for (net.minecraft.server.level.ServerPlayer other
                 : dead.level().getServer().getPlayerList().getPlayers()) {
-            sever(other, dead);
+            if (sever(other, dead)) severed++;
+        }
+        if (severed > 0) {
+            LOGGER.debug("Death of {} ({}) severed {} anchor(s)",
+                    dead.getName().getString(), dead.getUUID(), severed);
         }
     }
 
@@ -48,12 +63,22 @@
                 Component.translatable("message.lotm.anchor_lost", dead.getName())
                         .withStyle(ChatFormatting.DARK_RED));
         float shelter = dev.dalnoren.gear.BelieverShrineBlockEntity.lossFactor(dead);
+        // A factor outside [0, 1] (or NaN) would raise or invert the penalty; flag it, but apply
+        // it unchanged.
+        if (!(shelter >= 0f && shelter <= 1f)) {
+            LOGGER.warn("Unexpected shrine loss factor {} for anchor {} of {}; applying it unchanged",
+                    shelter, dead.getUUID(), owner.getName().getString());
+        }
         boolean sheltered = shelter < 1f;
         if (sheltered) owner.sendSystemMessage(Component.translatable("message.lotm.anchor_sheltered")
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
         // Base loss is 12, scaled by the shrine factor; any factor below 1 counts as sheltered.
         // For example, a factor of 0.5 gives 6.
-        BeyonderManager.addLossOfControl(owner, 12f * shelter, "anchor");
+        float loss = 12f * shelter;
+        LOGGER.info("Anchor {} ({}) of {} lost; shelter factor {}, sheltered={}, loss of control +{}",
+                dead.getName().getString(), dead.getUUID(), owner.getName().getString(),
+                shelter, sheltered, loss);
+        BeyonderManager.addLossOfControl(owner, loss, "anchor");
         return true;
     }
 }
